When a description is toggled while it is still expanding or collapsing, the new animation starts from the container's current height but always runs for the full 300 ms. If only a small part of the height is left to cover, the container creeps there, so a quick change of mind feels sluggish.

The time should follow the distance still to cover. A toggle over the whole distance should keep its 300 ms, as should a description whose two heights are equal. Very short moves should still be visible as motion, so nothing should run for less than 100 ms. Both directions should behave alike.

Each branch of `accept` cancels a running animator and then builds a new one with `ValueAnimator.ofInt`. The start value is `container.height` in both branches. The target is `expandedTextView.height` when expanding and `collapsedHeight` when collapsing. The start value is therefore right for an interrupted toggle, because the container continues from where it stands. The duration does not take that into account: both branches call `animator.setDuration(300)`, whatever the two heights are.

The effect is easiest to see with numbers. Suppose the collapsed height is 120 px and the expanded height is 720 px, so a full toggle covers 600 px in 300 ms. If an expansion is interrupted when the container is 180 px high and the container has to go back to 120 px, only 60 px are left. The present code still spends 300 ms on them, which is a tenth of the average speed of a full toggle. `AccelerateDecelerateInterpolator` also starts slowly, so the first frames of such a move hardly change anything.

The natural reference is the distance between the two resting heights, that is the absolute difference between `expandedTextView.height` and `description.collapsedHeight`. The duration becomes 300 ms multiplied by the distance to cover and divided by that full distance. In the example, a collapse that starts at 420 px has 300 px to go and gets 150 ms, where today it gets 300 ms. A complete toggle from 120 px to 720 px has a ratio of one and keeps 300 ms.

The animator could instead be reversed with `ValueAnimator.reverse()`, which handles partial progress by itself. That does not fit here, because the two directions use different update listeners and different animator listeners: `DescriptionHeightUpdater` with `ExpandAnimationListener` on one side, `DescriptionAnimationUpdater` with `CollapseAnimationListener` on the other. A reversed animator would keep the listeners of the wrong direction. Those classes probably do direction-specific work, such as switching which text is shown, so I keep building a fresh animator per toggle and only change how long it runs.

A pure ratio has a weak spot at the short end. With 60 px of 600 px left it gives 30 ms, which is only a frame or two and looks like a jump. I therefore put a lower bound of 100 ms on the result, so the collapse from 180 px in the example takes 100 ms. The bound also covers a container that already stands at its target while the two resting heights differ: the distance is zero, the animator runs for 100 ms instead of 300 ms, and its listeners are still attached and the animator is still started.

The upper bound of 300 ms matters as well. The container's height need not lie exactly between the two resting heights, for example if the container has padding or if `collapsedHeight` is out of date. The comment at the top says that this height is measured once on first use, so it can probably go stale when the text or its width changes later. The distance may then exceed the full distance, and without a cap the animation would become slower than it is today. With the cap, 300 ms stays the longest duration.

The division needs one guard. If the two texts are equally tall, the full distance is zero and there is nothing to take a share of. In that case I return the full 300 ms, which is exactly what both branches use now. The arithmetic stays in whole milliseconds: the duration constant is a `Long`, and multiplying before dividing keeps the ratio from being truncated to zero. The result is also the type that `setDuration` expects.

The calculation belongs in one private function used by both branches, so that expanding and collapsing cannot drift apart. Each branch reads the start and target heights into local values after the cancel and passes the same two values to `ofInt` and to the calculation, so the duration always describes the movement that is really animated. The listeners, their order, the interpolator and the call to `start()` stay as they are. The opening comment describes how the height is animated, so it should also say that the time follows the distance.

A test should pin down the duration of the animator that `accept` starts, in both directions. With resting heights of 120 px and 720 px, I expect 300 ms for a complete toggle, 150 ms from 420 px and 100 ms when 60 px are left. Two more cases are worth having: equal resting heights, which must give 300 ms without a division by zero, and a container taller than the expanded text, which must not exceed 300 ms when it collapses.

@@ -3,7 +3,8 @@
  * is emitted, whatever the value is. The collapsed height is measured once on first use. The
  * current state is read from whether the short text is visible. The container's height is then
  * animated from its current height to the target, and the button's label and arrow are switched at
- * once.
+ * once. The animation's duration follows the distance left to cover, so a toggle that interrupts a
+ * running animation doesn't take as long as a complete one.
  */
 package com.peldarex.android.ui.customviews
 
@@ -20,6 +21,8 @@
 import androidx.core.content.ContextCompat
 
 import io.reactivex.functions.Consumer
+
+import kotlin.math.abs
 
 class ExpandToggleConsumer<T>(val view: View, val description: ViewExtendedDescription) : Consumer<T> {
 
@@ -46,10 +49,12 @@
             if (oldAnimator != null && oldAnimator.isRunning) {
                 oldAnimator.cancel()
             }
-            val animator = ValueAnimator.ofInt(container.height, description.binding.expandedTextView.height)
+            val startHeight = container.height
+            val targetHeight = description.binding.expandedTextView.height
+            val animator = ValueAnimator.ofInt(startHeight, targetHeight)
             animator.addUpdateListener(DescriptionHeightUpdater(description, 0))
             animator.addListener(ExpandAnimationListener(description))
-            animator.setDuration(300)
+            animator.setDuration(durationFor(startHeight, targetHeight))
             animator.setInterpolator(AccelerateDecelerateInterpolator())
             animator.start()
 
@@ -66,10 +71,12 @@
             if (oldAnimator != null && oldAnimator.isRunning) {
                 oldAnimator.cancel()
             }
-            val animator = ValueAnimator.ofInt(container.height, description.collapsedHeight)
+            val startHeight = container.height
+            val targetHeight = description.collapsedHeight
+            val animator = ValueAnimator.ofInt(startHeight, targetHeight)
             animator.addUpdateListener(DescriptionAnimationUpdater(description, 2))
             animator.addListener(CollapseAnimationListener(description))
-            animator.setDuration(300)
+            animator.setDuration(durationFor(startHeight, targetHeight))
             animator.setInterpolator(AccelerateDecelerateInterpolator())
             animator.start()
 
@@ -82,4 +89,29 @@
             }
         }
     }
+
+    // Returns the share of the full duration that matches the share of the full distance between
+    // the collapsed and expanded heights that is left to cover.
+    private fun durationFor(startHeight: Int, targetHeight: Int): Long {
+        val expandedHeight = description.binding.expandedTextView.height
+        val fullDistance = abs(expandedHeight - description.collapsedHeight)
+        // Both texts are equally tall, so there is no full distance to take a share of.
+        if (fullDistance == 0) {
+            return FULL_DURATION_MS
+        }
+
+        val distance = abs(targetHeight - startHeight)
+        val duration = FULL_DURATION_MS * distance / fullDistance
+        // The lower bound keeps a short move from looking like a jump. The upper bound applies when
+        // the container starts outside the range between the two heights.
+        return duration.coerceIn(MIN_DURATION_MS, FULL_DURATION_MS)
+    }
+
+    private companion object {
+        // Duration of a toggle over the full distance.
+        const val FULL_DURATION_MS = 300L
+
+        // Shortest duration that is still seen as motion.
+        const val MIN_DURATION_MS = 100L
+    }
 }
